When the restart lambda for the reader pages is invoked with arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException that does not say which composable was being restarted or what was expected. A null or non-Integer "changed" value, or a composer of the wrong class, gives a stack trace with no hint. The dispatch also quietly treats any unknown switch value as the image viewer. Such failures should say which target (renderPageImage or ImageViewer) was involved and what was received, and an unknown target should be reported rather than guessed.

Right now `invoke` picks a branch by `switchId`. In each branch it casts `composer` to `k1.k` and evaluates `((Integer) changed).getClass()` only to force a type check on the changed value, then replays the `ReaderSettingsKt` call. Case 0 handles the File-based constructor. The `default` branch handles everything else, and its comment says so outright: any `switchId` other than 0 lands in the `ImageViewer` path.

The casts on the fields cannot really go wrong. Each constructor's parameter types pin down what `file`, `source` and `options` hold, so the branch matching the constructor always casts successfully. The two arguments of `invoke` are different. They come from whoever restarts the group, and nothing here checks them. A null `changed` passes the cast and then throws a NullPointerException from the `getClass()` call with no message. A `changed` of another boxed type, or a composer of the wrong class, throws a ClassCastException that names only the two classes. In neither case does the failure say that this was a restart of `renderPageImage` or `ImageViewer`. That is the one thing that helps someone trace which page lambda was misfed.

The fix is to make the argument checks explicit. I want two small private helpers. `requireComposer` accepts null, because today a null composer casts fine and is passed on, and I do not want to change that. It throws an IllegalArgumentException when the composer is non-null but not a `k1.k`. `requireChanged` throws an IllegalArgumentException unless `changed` is an Integer. Both messages start with the restart target's name, which a third helper, `targetName`, derives from `switchId`. Both branches call these helpers in the same order as today, composer first and then changed, so a call that fails on both still fails on the composer first.

I am choosing IllegalArgumentException over keeping the ClassCastException. The fault lies with the caller's arguments, not with an invalid cast inside this class. Wrapping the existing casts in try/catch would also work, but it would hide the real check behind exception flow and would still need a separate path for the null case. Plain `instanceof` tests are clearer and cover null naturally.

The second gap is the catch-all `default`. Only the second constructor sets a value other than 0, and that value is 1. Still, routing any unknown id into `ImageViewer` would cast `this.file` to `p7.e_2` and fail confusingly if a third kind were ever added. I make the `ImageViewer` path `case 1` explicitly. The new `default` then throws an IllegalStateException naming the unexpected `switchId`. That makes the old comment false, so I replace it with one describing case 1 and the rejecting default. I also extend the class comment to say that invoke checks its arguments and names the target on failure. The sentence about reading fields only through the matching branch stays true.

Here are two examples. In case 0 with `changed` null, the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading "renderPageImage restart expects an Integer changed value but got null". In case 1 with a valid composer and `changed` equal to `Long` 0, the present code throws a ClassCastException from Long to Integer. The new code reports "ImageViewer restart expects an Integer changed value but got java.lang.Long". With correct arguments, for example a `k1.k` composer and Integer 0, both branches behave exactly as before. The flags are still `k1.q.K(changedBits | 1)` and the result is still `ui.q.a`.

Callers are unaffected. The constructor call in the settings code still builds a lambda with `switchId` 0 and the same fields, and the public field names and constructors stay. Only the exception types and messages change for inputs that already failed.

A test should construct each variant and invoke it with a null `changed`, a non-Integer `changed` and a composer of the wrong class. It should assert the IllegalArgumentException and that its message starts with the right target name. It should also confirm that a null composer with an Integer `changed` still reaches the call rather than being rejected. The unknown-id default cannot be reached through the constructors, so it needs no test beyond a look at the code.

@@ -3,7 +3,9 @@
  * with a composer and a changed value. Each constructor fixes switchId: the File-based one sets 0
  * and leads to renderPageImage, the other sets 1 and leads to ImageViewer. Fields typed Object
  * hold whichever argument type the chosen constructor took. invoke casts them back before the
- * call, so each field must be read only through the branch matching its constructor.
+ * call, so each field must be read only through the branch matching its constructor. The composer
+ * and changed arguments are checked first; a wrong type is reported with the name of the
+ * composable being restarted, and a switchId outside 0 and 1 is rejected.
  */
 package app.reader3;
 
@@ -63,25 +65,50 @@
                     File file = (File) this.file;
                     SubsampleSource source = (SubsampleSource) this.source;
                     ij.c_2 options = (ij.c_2) this.options;
-                    k1.k comp = (k1.k) composer;
-                    ((Integer) changed).getClass();
+                    k1.k comp = requireComposer(composer);
+                    requireChanged(changed);
                     int flags = k1.q.K(changedBits | 1);
                     ReaderSettingsKt.renderPageImage(file, pageIndex, source, this.layout, flag, callback, options, enabled, comp, flags);
                     break;
                 }
-            // Any switchId other than 0 lands here. Only the second constructor sets such a value,
-            // namely 1.
-            default:
+            // Only the second constructor sets switchId 1; any other value is rejected below.
+            case 1:
                 {
                     p7.e_2 file = (p7.e_2) this.file;
                     a2.p_2 options = (a2.p_2) this.options;
-                    k1.k comp = (k1.k) composer;
-                    ((Integer) changed).getClass();
+                    k1.k comp = requireComposer(composer);
+                    requireChanged(changed);
                     int flags = k1.q.K(changedBits | 1);
                     ReaderSettingsKt.ImageViewer(file, this.source, pageIndex, this.layout, flag, enabled, callback, options, comp, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("EpubReaderLambda has no restart target for switchId " + switchId);
         }
         return ui.q.a;
     }
+
+    private k1.k requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof k1.k)) {
+            throw new IllegalArgumentException(targetName() + " restart expects a k1.k composer but got " + composer.getClass().getName());
+        }
+        return (k1.k) composer;
+    }
+
+    private void requireChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(targetName() + " restart expects an Integer changed value but got " + (changed == null ? "null" : changed.getClass().getName()));
+        }
+    }
+
+    private String targetName() {
+        switch (switchId) {
+            case 0:
+                return "renderPageImage";
+            case 1:
+                return "ImageViewer";
+            default:
+                return "switchId " + switchId;
+        }
+    }
 }
